When someone edits a position name or a comment in the table, text beyond the allowed length is simply cut, and nothing in the cell says that a limit exists or how close it is. Users can lose the end of a pasted comment without noticing. While a cell is being edited, show beside the text how many characters are used out of how many allowed, and make it stand out once the limit is reached. It must stay inside the cell after the column is resized, step aside in narrow columns, and clicking it must not end the edit.

The cell edits its text in a LimitedTextField built with mMaxLength, and the comment on that field says that longer input is cut to it. That is the only place where the limit shows up. Nothing in the editor tells the user what the limit is, how much of it is used, or that something has just been cut. The cell already knows the number, so it is the right place to show it.

Take a cell with a limit of 30. If the item is "Bridge north", startEdit puts those 12 characters into the field and makes the field the graphic, so the user sees the text and nothing else. If the user then pastes 40 characters over it, the field keeps 30 of them, going by that comment, and the picture is still just a text field. With a counter the first state reads 12/30 and the second reads 30/30 in red, which is the moment the user needs to know about.

I consider putting the information in the prompt text or a tooltip, since both need less layout. A prompt only appears while the field is empty, which is the one time the limit does not matter, and a tooltip has to be sought out with the mouse. A small label to the right of the field is visible at the time of typing, so I go with a Label in an HBox next to the field.

I show used and allowed characters, not the number remaining. A lone "18" beside a text is easily misread, while "12/30" explains itself and carries the limit too. It also avoids wording, so there is no language to choose. At the limit the two numbers are equal, so the red is an addition to the message and not the only carrier of it.

The count comes from the field itself. I listen to its length property and read getLength() again inside updateCounter, without using the value handed to the listener. If the limiting field does its cutting by correcting the text after the fact, there may be nested change events, and reading the current length means the last update always matches what the field holds. The listener stays silent when the length does not change, so a fresh field that receives an empty text would leave the label blank. For that reason createEditor calls updateCounter once itself, and the first edit of a row without a comment starts at 0/30.

The width needs more thought. Today the field gets a minimum width of the cell width minus twice the graphic text gap, and this happens only in createTextField, which startEdit calls only while textField is null. A cell first edited at width 200 with a gap of 4 therefore keeps a minimum of 192 even after the column shrinks to 140. For a plain field this merely cuts off its right edge. With a counter at that right edge, the counter would be the very part that falls outside the cell.

So the width moves from the field to the box around it, and fitEditor sets it at every startEdit. In the same example the second edit computes 140 minus 8, which is 132, and uses that as both minimum and maximum. The field itself gets a minimum width of 0 and grows to fill whatever the label leaves. The label has its preferred size as its minimum, so it should not be shortened to an ellipsis when space is tight.

Narrow columns are the awkward case. In a cell 100 wide the editor has 92 to work with, and a counter such as 12/30 would take a good share of that from the text. Below 120 I hide the counter and also take it out of the layout, so the field has the full room. The maximum width then goes back to the computed size, which lets the field be as wide as it prefers, much as it is without the box. A cell of exactly 128 gives 120 and still shows the counter, because the comparison is greater or equal.

The focus handling is where this could do harm. The focus listener on the field calls processEdit when focus goes, so whatever takes the focus away ends the edit. A label does not take focus by itself, but a mouse press on it would bubble up to the cell, and the cell or table would probably request focus in response. The user would click on the counter and find the edit finished. I let the box consume mouse presses, which covers the label and the gap beside it. Presses on the text reach the text field first, so placing the caret should work as before.

There are two places that set the graphic, and both have to change together. startEdit does it when the edit begins, and updateItem does it again when the item is refreshed during an edit. If updateItem went on setting the bare field, JavaFX would pull it out of the box, since a node has only one parent, and the counter would vanish in the middle of an edit. Both therefore set the editor box. updateItem keeps filling the field with the item's text first, and the length listener brings the counter along.

The field, the label and the box are created together and kept for later edits, as the field alone is now. That makes editor a fair thing to test in startEdit in place of textField. The key handler and the action handler remain attached to the text field, so keys pressed while typing arrive where they do today. One thing I still have to check is whether the superclass EditableCell, or anything else, fetches the graphic and expects a text field there. I think that is unlikely, but the box would break it.

The callers need nothing. Both table controllers create the cell with a single length, one for position names and one for comments, and I add no argument to that. All four kinds of cell get the counter with their own limit. What the cell hands on as the edited value still comes from the same text field, so the counter has no influence on the text that gets stored.

For the colour I use an inline style on the label and set it back to null below the limit. Setting a fixed text colour for the normal state would be simpler to read, but it would override the theme's colour in selected rows, where the text is often light. With null the stylesheet decides again as soon as the user deletes a character. Going from 30 characters to 29 thus removes the red at once.

A test on the JavaFX thread should start an edit with a limit of 30 and expect 12/30 for "Bridge north", 0/30 for a row without text, and a styled 30/30 after a longer text is set. It should check that deleting one character clears the style, and that a refresh through updateItem during the edit leaves the counter in place. For the layout I would pin the widths 127 and 128 with a gap of 4 to either side of the threshold, and a second edit after narrowing the column. A click on the counter that leaves the cell in editing state completes the set, though that one probably needs a real stage.

@@ -7,7 +7,12 @@
 import com.dradaren.azGenerator.dao.ZeusDAO;
 
 import javafx.application.Platform;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 /**
  * Table cell that edits a text of limited length (position name, comment) in a text field and
@@ -16,7 +21,18 @@
 public class StringCell<S, T> extends EditableCell<S, T>
 {
 
+  /** Inline style of the counter once the text has reached the allowed length. */
+  private static final String FULL_STYLE             = "-fx-text-fill: red;";
+  /** Narrowest editor that still shows the counter; below it the text field gets the whole width. */
+  private static final double MIN_WIDTH_WITH_COUNTER = 120;
+  /** Space between the text field and the counter. */
+  private static final double COUNTER_SPACING        = 4;
+
   private LimitedTextField textField = null;
+  /** Shows the used and the allowed number of characters, e.g. 12/30. */
+  private Label            counterLabel = null;
+  /** Holds the text field and the counter; the cell shows it while it is edited. */
+  private HBox             editor = null;
   /** Longest text the field takes; longer input is cut to it. */
   private final int        mMaxLength;
 
@@ -32,12 +48,13 @@
     {
       super.startEdit();
 
-      if (textField == null)
-      {
-        createTextField();
+      if (editor == null)
+      {
+        createEditor();
       }
+      fitEditor();
       textField.setText(getString());
-      setGraphic(textField);
+      setGraphic(editor);
       setText(null);
       Platform.runLater(new Runnable()
       {
@@ -51,10 +68,15 @@
     }
   }
 
-  private void createTextField()
+  /**
+   * Creates the text field and its counter. They are kept and used again for later edits of this cell.
+   */
+  private void createEditor()
   {
     textField = new LimitedTextField(mMaxLength);
-    textField.setMinWidth(this.getWidth() - this.getGraphicTextGap() * 2);
+    // The width is set on the editor around the field; the field takes what the counter leaves.
+    textField.setMinWidth(0);
+    HBox.setHgrow(textField, Priority.ALWAYS);
     textField.setMinHeight(this.getHeight() - this.getGraphicTextGap());
     textField.setOnKeyPressed(this);
     textField.focusedProperty().addListener((observable, wasFocused, isNowFocused) ->
@@ -66,6 +88,43 @@
       }
     });
     textField.setOnAction(event -> processEdit());
+    textField.lengthProperty().addListener((observable, oldLength, newLength) -> updateCounter());
+
+    counterLabel = new Label();
+    counterLabel.setMinWidth(Region.USE_PREF_SIZE);
+    // The listener stays silent if the first text is empty, so the counter needs a first value.
+    updateCounter();
+
+    editor = new HBox(COUNTER_SPACING, textField, counterLabel);
+    editor.setAlignment(Pos.CENTER_LEFT);
+    // A click beside the text must not reach the cell: the field would lose the focus and end the edit.
+    editor.setOnMousePressed(event -> event.consume());
+  }
+
+  /**
+   * Fits the editor to the present width of the cell, as the column may have been resized since the
+   * last edit. The counter is left out if the cell is too narrow for it.
+   */
+  private void fitEditor()
+  {
+    double width = this.getWidth() - this.getGraphicTextGap() * 2;
+    boolean counterFits = width >= MIN_WIDTH_WITH_COUNTER;
+    counterLabel.setVisible(counterFits);
+    counterLabel.setManaged(counterFits);
+    editor.setMinWidth(width);
+    // A wider editor would push the counter out of the cell; the field alone may be as wide as it likes.
+    editor.setMaxWidth(counterFits ? width : Region.USE_COMPUTED_SIZE);
+  }
+
+  /**
+   * Shows the present length of the text and marks the counter when no more characters are taken.
+   */
+  private void updateCounter()
+  {
+    int length = textField.getLength();
+    counterLabel.setText(length + "/" + mMaxLength);
+    // Without an inline style the colour comes from the stylesheet again, also in selected rows.
+    counterLabel.setStyle(length >= mMaxLength ? FULL_STYLE : null);
   }
 
   private void processEdit()
@@ -99,7 +158,7 @@
     {
       setText(null);
       textField.setText(item.toString());
-      setGraphic(textField);
+      setGraphic(editor);
     }
     else
     {
